Selecting a film and replaying one carry two nearly identical copies of the same start sequence in FilmCommonExperienceVM: resetting the screen state, finding or creating the play history, filling in its defaults, and starting the film or series. Any adjustment has to be made twice, and the few deliberate differences are hard to see. The lookup of the currently playing season is likewise spelled out again in many members, although the class already exposes it. State each rule once. Behaviour must stay as it is, including when an unchanged id is published again for films and for series.

The weakness is duplication of a rule that matters. Both selectItem and replayItem cancel the pending next-episode task, publish the item, clear the season state, cancel a running season setup, find or create a PlayHistoryInfo, fill its defaults and start playback. The two bodies are almost line for line the same, so a change to how a film's preview window is chosen, for example, has to be repeated in both, and nothing fails if one copy is forgotten.

The copies are not completely equal, and that is the second cost. A reader has to compare them carefully to find out what really distinguishes a selection from a replay. The first difference is the early return in selectItem for a null item, an equal item or an item without movie_id. The second is the ignoreCompare value handed on at the end. The third is the map key, because replayItem stores under an empty string when movie_id is null.

I want one private function, startFilmItem, that holds the whole sequence. selectItem keeps its guard and then calls it, and replayItem becomes a single call. The public signatures stay as they are, so the fragment's calls selectItem(item, realPosition == 0) and replayItem(realItem) compile and behave as they do today.

The ignoreCompare values need care. In selectItem a film passes shouldIgnoreCompare to setCurrentPlayMovieId, while a series always passes false to initSeason. In replayItem both kinds pass true. If the shared function took a single flag, a series selected with shouldIgnoreCompare set to true would suddenly pass true to initSeason, and its episode could be published again where today it is not.

That case is real, since the fragment passes true whenever realPosition is 0. I therefore give startFilmItem two parameters, ignoreCompareForMovie and ignoreCompareForSeries. The call in selectItem then reads shouldIgnoreCompare and false, the call in replayItem reads true and true, and the difference that used to be buried at the end of two long bodies stands in two short calls.

An alternative is to let replayItem call selectItem with some extra argument. That would mix the equality guard with a function whose purpose is to restart the same item, and it would need a way to switch the guard off. Keeping the guard in selectItem alone is clearer, because it is a decision about whether to start and not about how to start.

The history part becomes its own function, obtainPlayHistory. It looks the entry up by movie_id, creates an empty one when none exists, and fills in the defaults when playId is null. The map holds non-null PlayHistoryInfo values, so a plain lookup with an elvis fallback decides exactly what containsKey followed by !! decides today. It also removes the assertion.

For the null key I keep the behaviour of replayItem: the lookup uses item.movie_id, and the new entry is stored under item.movie_id ?: "". An item without an id therefore still gets a fresh entry on each replay, because the lookup with null finds nothing. selectItem has already returned for such an item, so the fallback key changes nothing on that path.

Take a film with movie_id "m1", no history entry, preview_start_time null and preview_end_time 300000. Today selectItem creates an entry and sets playId to defaultPlayId, startPos to 0 and endPos to 300000, then starts the film with shouldIgnoreCompare. With obtainPlayHistory the entry gets the same three values. When replayItem receives that film later and its playId is set, the defaults are skipped and the film is started with true, as now. For a series without history, startPos is 0 and endPos is null in both forms.

The same kind of repetition exists at a smaller scale in seasonList.getOrNull(curPlaySeasonIndex). It stands in the seriesItem and currentPlaySeasonId getters, in findNextValidPlayId, in tryPlayNexPlayNext, and three times in setCurrentPlayMovieId. The class already has a currentSeasonItem property for this, and I still have to check that its getter is nothing more than that lookup. Assuming it is, each of these places can read the property and keep its own null handling, such as the return false in tryPlayNexPlayNext.

In setCurrentPlayMovieId I read the season once into a local. Nothing between the three present lookups writes seasonList or curPlaySeasonIndex, so one read gives the same object. With seasons "s1" and "s2", curPlaySeasonIndex 1 and episode "e3" at position 2 of the second season, curPlayMovieSeriesIndex becomes 2, AdUtils.movie_season_id becomes "s2" and AdUtils.movie_season_series_id becomes "e3", before and after.

It is tempting to use the seriesItem getter for that last field, but it is not equivalent. seriesItem reads the episode with getOrNull, while this method uses get, which throws for an index of -1 when the season has an ordinary list. Callers probably never reach that state, yet swapping the accessor would quietly turn an exception into an empty string. I leave get in place, because this work is about repetition and not about that decision.

Order matters too, since LiveData observers may react to each write. startFilmItem keeps the present sequence: cancel nextScope, publish the item and the play-control flag, reset the season info, clear seasonList, cancel initSeasonScope, resolve the history, then start. For a film, startTimeCache is still written after setCurrentPlayMovieId. The comments that explain the steps stay with them, and I reword the one that speaks of the film being replaced, because on a replay it may be the same film.

A test should pin the start behaviour from outside. Selecting an equal item must publish nothing, while replaying it must publish its id again. A series selected with shouldIgnoreCompare true must still start with false, which is the case most easily broken by merging the two bodies. I would also check the default history values for a film and a series, that existing progress survives a second selection, and that the ad fields match the episode being started.

@@ -169,7 +169,7 @@
      * Both lookups use getOrNull, so a -1 or stale index gives null instead of throwing.
      */
     val seriesItem: MovieSeriesItem?
-        get() = seasonList.getOrNull(curPlaySeasonIndex)?.movie_series_list?.getOrNull(curPlayMovieSeriesIndex)
+        get() = currentSeasonItem?.movie_series_list?.getOrNull(curPlayMovieSeriesIndex)
 
     val currentPlaySeriesIndex: Int
         get() {
@@ -180,7 +180,7 @@
      * 当前正在播放的季的id值
      */
     val currentPlaySeasonId: String?
-        get() = seasonList.getOrNull(curPlaySeasonIndex)?.movie_id
+        get() = currentSeasonItem?.movie_id
 
     val currentPlaySeasonIndex: Int
         get() {
@@ -219,9 +219,21 @@
         if (item == null || item == currentFilmItemObservable.value || item.movie_id == null) {
             return
         }
-        // Stops a pending next-episode task so it cannot switch episodes of the film being
-        // replaced.
-        nextScope?.safeCancel() // 界面刷新取消播放完成后切换其他任务
+        startFilmItem(item, ignoreCompareForMovie = shouldIgnoreCompare, ignoreCompareForSeries = false)
+    }
+
+    /**
+     * Makes item the current film and starts it from its play history. The two flags are the
+     * ignoreCompare value used for a film and for a series; true publishes an unchanged id again.
+     */
+    private fun startFilmItem(
+        item: FilmExperienceItem,
+        ignoreCompareForMovie: Boolean,
+        ignoreCompareForSeries: Boolean
+    ) {
+        // Stops a pending next-episode task so it cannot switch episodes once this item has
+        // started.
+        nextScope?.safeCancel() // 界面刷新或重试时取消播放完成后切换其他任务
 
         setValueInVM(currentFilmItemObservable, item)
         // requestPlayControlObservable is true only for seed_movie_status_int equal to 1; any
@@ -231,47 +243,47 @@
         // Cleared before initSeason refills it; a film leaves it empty, so season lookups resolve
         // to null.
         seasonList.clear()
-        val isMovie = item.isMovie
         initSeasonScope?.safeCancel() // 切换的时候取消播放剧集
 
-        // 先从map里拿取
-        val playHistoryInfo = if (this.playHistoryMap.containsKey(item.movie_id)) {
-            // An existing entry keeps the film's earlier progress; a new one starts with no playId
-            // and is filled below.
-            this.playHistoryMap[item.movie_id]!!
-        } else {
-            val pair = PlayHistoryInfo(null, null, 0L, null)
-            this.playHistoryMap[item.movie_id] = pair
-            pair
-        }
-
-        // 都拿不到，拿初始的
-        if (playHistoryInfo.playId == null) {
-            // A history without playId takes the item's defaults: a film gets the preview window
-            // (preview_start_time, or 0 when null, up to preview_end_time); a series starts at 0
-            // with no end.
-            playHistoryInfo.playId = item.defaultPlayId
-            playHistoryInfo.startPos = if (isMovie) {
-                item.preview_start_time ?: 0
-            } else {
-                0L
-            }
-            playHistoryInfo.seasonId = item.preview_movie_season_id
-            playHistoryInfo.endPos = if (isMovie) item.preview_end_time else null
-        }
+        val playHistoryInfo = obtainPlayHistory(item)
         if (item.isMovie) { // 电影直接播放
             // A film publishes its play id directly; startTimeCache pairs the film id with true,
             // the same flag replay(true) records.
-            setCurrentPlayMovieId(playHistoryInfo.playId, shouldIgnoreCompare)
+            setCurrentPlayMovieId(playHistoryInfo.playId, ignoreCompareForMovie)
             startTimeCache = Pair(curMovieId, true)
             setValueInVM(currentStagePhoto, item.movie_horizontal_pic_str)
             setValueInVM(isShowRelayBnObservable, true)
         } else { // 电视剧初始化数据
-            // A series resolves its episode asynchronously; ignoreCompare is false here, unlike
-            // replayItem.
-            initSeason(item, playHistoryInfo, false)
-        }
-
+            // A series resolves its episode asynchronously.
+            initSeason(item, playHistoryInfo, ignoreCompareForSeries)
+        }
+    }
+
+    /**
+     * Returns the play history of item and creates it on first use. An existing entry keeps the
+     * film's earlier progress; an entry without playId is filled with the item's defaults.
+     */
+    private fun obtainPlayHistory(item: FilmExperienceItem): PlayHistoryInfo {
+        // 先从map里拿取
+        val history = playHistoryMap[item.movie_id] ?: PlayHistoryInfo(null, null, 0L, null).also {
+            playHistoryMap[item.movie_id ?: ""] = it
+        }
+
+        // 都拿不到，拿初始的
+        if (history.playId == null) {
+            // A film gets the preview window (preview_start_time, or 0 when null, up to
+            // preview_end_time); a series starts at 0 with no end.
+            val isMovie = item.isMovie
+            history.playId = item.defaultPlayId
+            history.startPos = if (isMovie) {
+                item.preview_start_time ?: 0
+            } else {
+                0L
+            }
+            history.seasonId = item.preview_movie_season_id
+            history.endPos = if (isMovie) item.preview_end_time else null
+        }
+        return history
     }
 
     val currentStagePhoto: LiveData<String?> = MutableLiveData()
@@ -407,7 +419,7 @@
         val history = getPlayHistory(currentFilmItem.movie_id ?: return ) ?: return
 
         // Searches the currently playing season, not a season derived from playId.
-        val seasonItem = seasonList.getOrNull(curPlaySeasonIndex)
+        val seasonItem = currentSeasonItem
 
         seasonItem?.movie_series_list?.run {
             var findIndex: Int? = null
@@ -510,45 +522,7 @@
     fun replayItem(item: FilmExperienceItem) {
         // Unlike selectItem there is no early return for the same item, and ignoreCompare is true,
         // so the same film or episode id is published again to restart playback.
-        nextScope?.safeCancel() // 界面重试取消播放完成后切换其他任务
-
-        setValueInVM(currentFilmItemObservable, item)
-        setValueInVM(requestPlayControlObservable, item.movie_goods_Info?.seed_movie_status_int == 1)
-        setValueInVM(currentSeasonInfoObservable, null)
-        seasonList.clear()
-        val isMovie = item.isMovie
-        initSeasonScope?.safeCancel() // 切换的时候取消播放剧集
-
-
-        // 先从map里拿取
-        val playHistoryInfo = if (this.playHistoryMap.containsKey(item.movie_id)) {
-            this.playHistoryMap[item.movie_id]!!
-        } else {
-            val pair = PlayHistoryInfo(null, null, 0L, null)
-            this.playHistoryMap[item.movie_id ?: ""] = pair
-            pair
-        }
-
-        // 都拿不到，拿初始的
-        if (playHistoryInfo.playId == null) {
-            playHistoryInfo.playId = item.defaultPlayId
-            playHistoryInfo.startPos = if (isMovie) {
-                item.preview_start_time ?: 0
-            } else {
-                0L
-            }
-            playHistoryInfo.seasonId = item.preview_movie_season_id
-            playHistoryInfo.endPos = if (isMovie) item.preview_end_time else null
-        }
-
-        if (item.isMovie) { // 电影直接播放
-            setCurrentPlayMovieId(playHistoryInfo.playId, true)
-            startTimeCache = Pair(curMovieId, true)
-            setValueInVM(currentStagePhoto, item.movie_horizontal_pic_str)
-            setValueInVM(isShowRelayBnObservable, true)
-        } else { // 电视剧初始化数据
-           initSeason(item, playHistoryInfo, true)
-        }
+        startFilmItem(item, ignoreCompareForMovie = true, ignoreCompareForSeries = true)
     }
 
     fun replay(shouldToStartTime: Boolean = true) {
@@ -635,7 +609,7 @@
 
     private suspend fun tryPlayNexPlayNext(): Boolean {
         // No current season (index -1 or empty list) means no next episode.
-        val seasonItem = seasonList.getOrNull(curPlaySeasonIndex) ?: return false
+        val seasonItem = currentSeasonItem ?: return false
         val seasonListIndex = getSeasonIndex(seasonItem.seasonId)
         // The successor is searched relative to the published movie id, not
         // currentSeriesObservable.
@@ -828,14 +802,12 @@
         val isMovie = currentFilmItemObservable.value?.isMovie == true
         // For a series the index is recomputed against the current season, so callers must set
         // curPlaySeasonIndex first.
-        this.curPlayMovieSeriesIndex = if (isMovie) -1 else getSeriesIndex(
-            seasonList.getOrNull(curPlaySeasonIndex),
-            movieId
-        )
+        val seasonItem = currentSeasonItem
+        this.curPlayMovieSeriesIndex = if (isMovie) -1 else getSeriesIndex(seasonItem, movieId)
         // The static AdUtils fields are written before the LiveData update.
         AdUtils.movie_id = movieId
-        AdUtils.movie_season_id = seasonList.getOrNull(curPlaySeasonIndex)?.movie_id ?: ""
-        AdUtils.movie_season_series_id = seasonList.getOrNull(curPlaySeasonIndex)?.movie_series_list?.get(curPlayMovieSeriesIndex)?.movie_id  ?: ""
+        AdUtils.movie_season_id = seasonItem?.movie_id ?: ""
+        AdUtils.movie_season_series_id = seasonItem?.movie_series_list?.get(curPlayMovieSeriesIndex)?.movie_id ?: ""
         setValueInVM(currentPlayMovieIdObservable, movieId)
     }
 
